The window that lists all roles of a team member can only be worked with the mouse. Stepping to the next or previous row, showing the selected row in the project tree, going back to the project team and closing each need a click. Please make all five usable from the keyboard anywhere in that window: Alt+Down, Alt+Up, Alt+Enter, Alt+Home and Escape. Tooltips of the three navigation buttons should mention their keys. Mouse behaviour stays as it is, except that stepping through an empty table should simply do nothing. Showing without a selected row should also do nothing.

The frame exists so that somebody can walk through a person's roles and have the project tree follow along. Today every part of that walk sits inside an anonymous ActionListener on a button, or inside the double-click handler of the table. Nothing in those places connects a key to the work, so a user who goes through twenty roles has to aim at a small arrow button twenty times.

The table does have keys of its own, because Swing moves the selection on plain Down and Up. That is not the same thing, though. The call to dispatcher.showElementInTree is made in the arrow and home listeners and in the mouse handler only, so with plain Down the highlighted row moves while, as far as these handlers go, the tree stays where it was. Reaching the tree by keyboard means tabbing to a button and pressing Space, which is hardly better than the mouse.

I want each key to do exactly what its button does, so the key and the button should share one object. An Action is also an ActionListener, so I can build one AbstractAction per function, hand it to addActionListener as before, and put the same instance into the frame's key map. Two separate listeners with the same body would drift apart sooner or later.

I could pass the Action to the JButton constructor instead, but then the button takes its icon, text and tooltip from the action's properties, and the existing setup of icon and size would have to be reshaped for no gain. Mnemonics are another route. They need a letter, these buttons show only icons, and a letter would have to suit every translation. Arrow keys with Alt match the arrow icons and need no translation.

The bindings belong on the root pane with WHEN_IN_FOCUSED_WINDOW. Bound to the table alone, they would stop working as soon as the focus sits on the OK button or on one of the arrows, which is exactly where it lands after a click. The root pane exists once the JFrame constructor has run, so each builder method can register its own key while it creates its button, and the binding stays next to the function it triggers.

The choice of keys matters because the focused component is asked first. Plain Down, Up and Enter already mean something to a Swing table, so a window-wide binding for them would never fire while the table has the focus, and overriding them would take familiar behaviour away. With Alt added they are free in the standard table bindings. Escape is used by the table only to cancel a running cell edit, and otherwise it reaches the window, which is the order I want.

Take five rows with index 4 selected. The present next listener computes 4 + 1 = 5, which is not below 5, so it selects row 0 and shows that row's top element. The new action picks the row with the same comparison and also arrives at 0. Pressing Alt+Down in that state triggers nothing in the frame now, and afterwards it gives row 0 and the tree follows, just like the button.

Going the other way, with index 0 selected or nothing selected, the present previous listener sees a value of at most 0 and goes to getRowCount() - 1, which is 4 for five rows. From index 3 it goes to 2. I keep that condition unchanged too. What the two listeners share is the tail: changeSelection, the cast of getLastSelectedObject and the call to the dispatcher. That tail moves into one method, and the part that shows the element is separate so that Alt+Enter can use it without moving the selection.

Alt+Enter brings a case that the arrows do not have, since it can be pressed before any row is selected. After an arrow there is normally a selected row, but here getSelectedRow() may be -1, and getLastSelectedObject would then probably return null. So showing happens only if a row is selected. It uses the same last selected object as the arrows; if several rows are selected at once, which one that is depends on the table class and still has to be checked.

An empty table needs a decision as well. With zero rows, the present next listener asks for row 0 and the previous one for row -1, and both then use the selected object without checking it, which probably ends in an exception. A key that can be held down makes this easier to hit than a button. The shared stepping method therefore acts only if the table has rows. I expect that case to be rare, because the person was opened from some role.

Closing is written twice, in the OK listener and in the home listener, as setVisible(false) followed by dispose(). With Escape it gets a third trigger, so I put the two calls into one private method. A frame closed with Escape is then treated exactly as one closed with OK: it stays in instances and a later getDialog call for the same member brings it back. The comment above instances names the ways of closing, so it has to mention Escape too. MehrInfoAction and ProjektTeamTab call getDialog with a member and the module interface, and that signature does not change.

A shortcut that nobody can find is of little use, so the three navigation tooltips get the key appended in parentheses. I derive the text from the KeyStroke itself, using the standard methods for modifier and key names. The tooltip then cannot disagree with the binding, and the key name comes out in the language Java runs in. The translated phrases stay as they are, so existing translations are still found. For the home button the text goes behind the element name, inside the html markup, because anything after the closing tag would be unreliable.

One thing has to be tried by hand. If showElementInTree makes the main window take the focus, the next Alt+Down would go there and not to this frame. The arrow buttons do not suffer from that, since a click brings the frame back. I assume the tree only changes its selection. If it does grab the focus, that has to be solved separately, because pulling the focus back blindly could disturb people who work with the mouse. Holding Alt+Down will also repeat the step, and therefore the tree update, at the keyboard's repeat rate, which I accept.

A test should drive the root pane's action map with a table of five rows and a dispatcher that records its calls. Alt+Down from index 4 must give 0, Alt+Up from no selection must give 4, and each must record exactly one shown element. Alt+Enter must record the selected member's top element and leave the selection alone, and without a selection it must record nothing. With an empty table both steps must return quietly. Escape must leave the frame hidden, and Alt+Home must show the member's own element and call showProjektTab(1) before the frame is hidden.

@@ -28,19 +28,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class AlleRollenDialog extends JFrame {
 
@@ -64,8 +69,19 @@
 
   private JScrollPane scrollPane;
 
-  /**
-   * Entries are only added, so a frame closed with OK or the home button stays in the list, and a
+  // The Alt combinations leave the table's own keys (arrows, Enter) untouched.
+  private static final KeyStroke NEXT_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+  private static final KeyStroke PREV_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+
+  private static final KeyStroke SHOW_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+
+  private static final KeyStroke HOME_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+
+  private static final KeyStroke CLOSE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+  /**
+   * Entries are only added, so a frame closed with OK, Escape or the home button stays in the list, and a
    * later getDialog call for the same member brings that frame back with setVisible(true).
    */
   private static List<AlleRollenDialog> instances;
@@ -146,14 +162,14 @@
     panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
 
     JButton button = new JButton(translator.translate("OK"));
-    button.addActionListener(new ActionListener() {
+    Action closeAction = new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        AlleRollenDialog.this.setVisible(false);
-        AlleRollenDialog.this.dispose();
-      }
-
-    });
+        closeDialog();
+      }
+    };
+    button.addActionListener(closeAction);
+    bindShortcut(CLOSE_SHORTCUT, closeAction);
 
     panel.add(Box.createHorizontalGlue());
     panel.add(button);
@@ -213,23 +229,17 @@
    */
   private Component getnextButton() {
     JButton button = new JButton(graphic.getIconsForNavigation().getArrowDown());
-    button.setToolTipText(translator.translate("nächstes Element in Tabelle"));
+    button.setToolTipText(translator.translate("nächstes Element in Tabelle") + getShortcutText(NEXT_SHORTCUT));
     button.setPreferredSize(new Dimension(28, 28));
-    button.addActionListener(new ActionListener() {
+    Action nextAction = new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent e) {
         int nowSelected = table.getSelectedRow();
-        if (nowSelected + 1 < table.getRowCount()) {
-          table.changeSelection(nowSelected + 1, 0, false, false);
-        }
-        else {
-          table.changeSelection(0, 0, false, false);
-        }
-        // The tree then follows the top element of the newly selected member.
-        ProjektTeamMember member = (ProjektTeamMember) table.getLastSelectedObject();
-        dispatcher.showElementInTree(member.getTopElement());
-      }
-    });
+        selectRowAndShow(nowSelected + 1 < table.getRowCount() ? nowSelected + 1 : 0);
+      }
+    };
+    button.addActionListener(nextAction);
+    bindShortcut(NEXT_SHORTCUT, nextAction);
 
     return button;
   }
@@ -241,19 +251,21 @@
   private Component getBackButton() {
     JButton button = new JButton(graphic.getIconsForNavigation().getHome());
     String elName = member.getElem().getProjektNummerFull() + " " + member.getElem().getName();
-    button.setToolTipText(String.format(translator.translate("<html>zurück zum Projekt-Team von <br>%s</html>"), elName));
+    button.setToolTipText(String.format(translator.translate("<html>zurück zum Projekt-Team von <br>%s</html>"),
+        elName + getShortcutText(HOME_SHORTCUT)));
     button.setPreferredSize(new Dimension(28, 28));
-    button.addActionListener(new ActionListener() {
+    Action homeAction = new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent e) {
         dispatcher.showElementInTree(member.getElem());
 
         dispatcher.showProjektTab(1);
 
-        AlleRollenDialog.this.setVisible(false);
-        AlleRollenDialog.this.dispose();
-      }
-    });
+        closeDialog();
+      }
+    };
+    button.addActionListener(homeAction);
+    bindShortcut(HOME_SHORTCUT, homeAction);
 
     return button;
   }
@@ -264,26 +276,60 @@
    */
   private Component getPrevButton() {
     JButton button = new JButton(graphic.getIconsForNavigation().getArrowUp());
-    button.setToolTipText(translator.translate("vorheriges Element in Tabelle"));
+    button.setToolTipText(translator.translate("vorheriges Element in Tabelle") + getShortcutText(PREV_SHORTCUT));
     button.setPreferredSize(new Dimension(24, 24));
-    button.addActionListener(new ActionListener() {
+    Action prevAction = new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent e) {
         int nowSelected = table.getSelectedRow();
-        if (nowSelected <= 0) {
-          table.changeSelection(table.getRowCount() - 1, 0, false, false);
-        }
-        else {
-          table.changeSelection(nowSelected - 1, 0, false, false);
-        }
-        ProjektTeamMember member = (ProjektTeamMember) table.getLastSelectedObject();
-        dispatcher.showElementInTree(member.getTopElement());
-
-
-      }
-    });
+        selectRowAndShow(nowSelected <= 0 ? table.getRowCount() - 1 : nowSelected - 1);
+      }
+    };
+    button.addActionListener(prevAction);
+    bindShortcut(PREV_SHORTCUT, prevAction);
 
     return button;
+  }
+
+  /**
+   * Selects the given row and lets the tree follow; an empty table is left alone.
+   */
+  private void selectRowAndShow(int row) {
+    if (table.getRowCount() > 0) {
+      table.changeSelection(row, 0, false, false);
+      showSelectedElement();
+    }
+  }
+
+  /**
+   * Shows the top element of the selected member in the tree, if a row is selected.
+   */
+  private void showSelectedElement() {
+    if (table.getSelectedRow() >= 0) {
+      ProjektTeamMember selected = (ProjektTeamMember) table.getLastSelectedObject();
+      dispatcher.showElementInTree(selected.getTopElement());
+    }
+  }
+
+  private void closeDialog() {
+    setVisible(false);
+    dispose();
+  }
+
+  /**
+   * Binds the key to the whole frame, so it works whichever component has the focus.
+   */
+  private void bindShortcut(KeyStroke shortcut, Action action) {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, shortcut);
+    getRootPane().getActionMap().put(shortcut, action);
+  }
+
+  /**
+   * Tooltip suffix for a key with modifier, e.g. " (Alt+Down)" in an English locale.
+   */
+  private static String getShortcutText(KeyStroke shortcut) {
+    String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+    return " (" + modifiers + "+" + KeyEvent.getKeyText(shortcut.getKeyCode()) + ")";
   }
 
   /**
@@ -315,6 +361,13 @@
       table.setSortedColumn(0, -1);
       table.setKontextmenue(getKontextMenue());
       table.setAutoResizeMode(JxTable.AUTO_RESIZE_ALL_COLUMNS);
+      // Keyboard counterpart of the double-click below.
+      bindShortcut(SHOW_SHORTCUT, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          showSelectedElement();
+        }
+      });
       table.addMouseListener(new MouseAdapter() {
         @Override
         public void mouseClicked(MouseEvent e) {
